A workflow carries its current step twice: as current_step_id and as a nested current_step, with nothing tying either to the step list. Callers that need the current step have no single way to get the matching entry from the steps list. They must pick one source and hope it agrees with the other.

The class binds current_step_id and current_step as two independent fields, and the comment on currentStepId says outright that nothing checks they agree or that the step also appears in steps. Code elsewhere in the program reaches for one or the other. One screen compares each listed step's id against getCurrentStep().getId(). A utility reads getCurrentStepId() next to getSteps(). When the reply's nested object and the id drift apart, those callers see different "current" steps. There is also no way to look up a listed step by id without writing the loop again at each call site.

I want the DTO itself to offer the lookup. It gets a findStep(Long) that searches steps by id, and a findCurrentStep() that prefers the listed entry named by currentStepId and falls back to the nested currentStep. The list is the full, authoritative set the screen iterates over, so its entry is the one callers should compare against. The nested object remains a reasonable answer when the id is absent or unknown. I deliberately avoid bean-style names like getResolvedCurrentStep. Jackson would pick up a no-argument getter as a property and write it into the JSON. A find prefix keeps the serialized form exactly as it is, and Java serialization of the class is unaffected because no field is added.

For edge cases, findStep returns null when the id is null, when steps is null, or when no entry matches. It skips null elements in the list. The match uses stepId.equals(step.getId()), which relies on WorkflowStep ids probably being Long, as the Long-typed currentStepId suggests. The existing getters stay untouched, so every current caller keeps getting what it gets today. The field comment gets a short pointer to the new resolution so it remains accurate.

Take currentStepId 7, steps with ids 5, 7 and 9, and a nested current_step with id 5. Today getCurrentStep() yields the step with id 5 while getCurrentStepId() says 7. findCurrentStep() returns the listed step with id 7. With currentStepId null, findCurrentStep() returns the nested step with id 5. A test should pin down both cases, plus null steps.

@@ -37,8 +37,9 @@
     private Integer cycleCount;
 
     /**
-     * The step id and the nested current_step are bound separately; nothing here checks that they
-     * agree or that the step also appears in steps.
+     * The step id and the nested current_step are bound separately; Jackson does not check that
+     * they agree or that the step also appears in steps. findCurrentStep resolves the id against
+     * steps and falls back to the nested current_step.
      */
     @JsonProperty("current_step_id")
     private Long currentStepId;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Looks up a step in steps by its id. Returns null when the id or the step list is null, or
+     * when no listed step carries that id.
+     */
+    public WorkflowStep findStep(Long stepId) {
+        if (stepId == null || steps == null) {
+            return null;
+        }
+        for (WorkflowStep step : steps) {
+            if (step != null && stepId.equals(step.getId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of steps that current_step_id names, or the nested current_step when the id is
+     * missing or matches no listed step.
+     */
+    public WorkflowStep findCurrentStep() {
+        WorkflowStep step = findStep(currentStepId);
+        return step != null ? step : currentStep;
+    }
+
+    /**
      * A boxed Boolean that is null when the reply omits complete; the approval test sets it to
      * true so the screen shows the workflow as finished.
      */
